Searching the home transaction list treats stray whitespace as part of the query. A search typed or pasted as " 1024 " is looked up with its spaces, and a search of only spaces is not treated as an empty one. Whitespace around the search text should not affect the search, either when the list is first opened or when its filter changes later. Spaces inside the text must still count.

Both subscribeTransactionPaging and updatePagingFilter hand searchString to transactionMediator exactly as it arrives. The text most likely comes from a search field, where a keyboard suggestion often leaves a trailing space and a paste can bring a line break. The mediator then probably matches on those extra characters, so a transaction the user can see fails to match a query that looks right. A field holding only spaces is the worst case: it looks empty, but it goes down as a real query.

I want to clean the text here, in the interactor, because both entry points to the paging query pass through it. Fixing only one of them would be worse than it looks. The first subscription and a later filter update feed the same mediator, so the same typed text could mean two different queries depending on which call delivered it. A single private helper, normalizeSearch, used by both calls keeps them in agreement. Leaving the job to each caller would mean repeating the rule wherever a search is started.

The rule itself is Kotlin's trim() and nothing more. With " 1024 " the mediator receives " 1024 " today and will receive "1024". With three spaces it receives three spaces today and will receive an empty string, the same value an untouched field gives. An empty string probably means no text filter to the mediator; that should be checked there, but sending it is already possible today. A pasted "1024\n" also becomes "1024", since trim() removes line breaks at either end.

I considered collapsing runs of whitespace inside the text as well, and decided against it. A query such as "main street" has a meaningful inner space, and a doubled space could be present in the stored text being searched, so rewriting the middle could lose matches that work now. I also don't want to reject a blank query with an exception, because a cleared field is ordinary input. The cashpoint id and the two dates keep their values and their order, and the method signatures stay as they are. The constructor is not touched either, which matters because the generated factory and the existing unit test both build this class through it.

The comment on subscribeTransactionPaging says it passes the arguments through in the order it receives them. The order remains true, but the search text will no longer be untouched, so the comment has to say so, and the one on updatePagingFilter should mention the same cleaning. Tests should check, for both methods, that " 1024 " reaches the mediator as "1024", that a string of spaces arrives empty, and that "main street" arrives unchanged. Each test should also confirm that the id and dates are forwarded as given.

@@ -100,8 +100,9 @@
     )
 
     /**
-     * Passes the arguments through in the same order it receives them, unlike the summary call
-     * above.
+     * Passes the arguments on in the same order it receives them, unlike the summary call above.
+     * The id and the dates go through untouched; the search text loses its surrounding whitespace
+     * first, see normalizeSearch.
      */
     override fun subscribeTransactionPaging(
         cashpointId: Long,
@@ -109,17 +110,26 @@
         dateEnd: DateTime,
         searchString: String
     ) = transactionMediator.subscribePaging(
-        cashpointId, dateStart, dateEnd, searchString)
+        cashpointId, dateStart, dateEnd, normalizeSearch(searchString))
 
     /**
      * Forwards the new filter to the same transaction mediator that serves
-     * subscribeTransactionPaging, so an open paging flow can pick up the change.
+     * subscribeTransactionPaging, so an open paging flow can pick up the change. The search text
+     * is cleaned in the same way as there, so the same input always means the same query.
      */
     override fun updatePagingFilter(cashpointId: Long, dateStart: DateTime, dateEnd: DateTime, searchString: String) =
-        transactionMediator.updatePagingFilter(cashpointId, dateStart, dateEnd, searchString)
+        transactionMediator.updatePagingFilter(
+            cashpointId, dateStart, dateEnd, normalizeSearch(searchString))
 
     /**
      * Returns a non-null Long straight from the franchisee mediator.
      */
     override fun getFranchiseeId(): Long= franchiseeMediator.getFranchiseeId()
+
+    /**
+     * Drops whitespace, including line breaks, from both ends of a typed or pasted search text.
+     * For example, " 1024 " becomes "1024" and a text of spaces only becomes an empty one.
+     * Whitespace inside the text is kept, because it can be part of what the user looks for.
+     */
+    private fun normalizeSearch(searchString: String): String = searchString.trim()
 }
